Every withdrawal in these record tests is a whole number: the shared starting state always withdraws exactly 5, and the shop test withdraws 30. Nothing checks that the income and outgo log and the withdrawal records show a sum with cents correctly, such as 2.50. Nothing checks how a freshly submitted, still pending withdrawal appears on the records screen either; only the approved case is covered. The shared setup should let a test choose the sum it withdraws, and there should be cases for a fractional sum on both screens. The default of 5 stays as it is.

The helper `withdrawn` builds the common state for the log and records tests. It logs in, credits 8 with the reward label 邀请奖励, binds WeChat through appAuthLogin, and then calls tixianAdd with a hard-coded "money" of "5.0". Of the two tests that use it, only the money log test depends on that 5. The money log test reads "5.00" in tv_cash and "-5.00" on the outgoing tab. The confirmation test only needs some record to exist for the user.

Because the sum is fixed, every amount these screens are asked to show is whole: 8.00, 5.00 and, in the shop test, 30.00 copied into the field and "提现30元" listed. The formatting paths are where fractional values can go wrong. Examples are tv_cash with two decimals, the signed tv_sum on the outgoing tab, and the tv_name of a record, which turns "30.00" into "30". A truncation, a missing trailing zero or a lost fraction would pass every current assertion. Apart from the shop test's final check of a record name, the records screen is only ever opened after the test has forced status 2 and a package_info onto the backend row. So the state a user sees right after submitting, the row as tixianAdd left it, is never looked at.

The option I want is on the helper itself: a second `withdrawn` that takes the amount as a string and passes it straight through as the "money" field. The existing one-argument form delegates with "5.0", so the two current callers and their expectations stay exactly as they are. I keep the amount a string because the call already passes every field as a string, and because that string reaches the backend as is. A number would have to be formatted back into text, and that would hide the very formatting I want the backend and screens to handle.

The alternative is to copy the three backend calls into each new test with a different amount. That would duplicate the setup the header comment describes as shared, and the rule that binding must come before tixianAdd would then live in several places. An overload keeps that rule in one spot.

Opening the money log also needs more than `Money.start`. The first test stores fresh userInfo in MineFragment's companion before starting, because the header values are asserted right after start with no wait. A second log test needs exactly the same two steps. I move them into a small helper that returns the decor view, and I move the comment explaining why the data is stored first along with them. The first test keeps all of its assertions unchanged. Only the two opening statements become one call.

The first new case withdraws "2.5" and opens the log. tv_gold still reads "8.00", because the received total does not depend on what was withdrawn. tv_cash should read "2.50". The incoming tab's top row is still 邀请奖励 with "+8.00". After selecting tab 1 and waiting for the row name to become 提现, the sum should be "-2.50". Under today's helper none of this can be asked. With the default the outgoing row reads "-5.00", and with the new argument "2.5" the same row must read "-2.50". A sign or rounding slip would show as "-2.5", "-2.00" or "-3.00" and fail.

The second new case also withdraws "2.5", but it opens the withdrawal records screen without touching the backend row. The shop test shows the record name format: the sum written after 提现, with trailing zeros dropped, giving "提现30元" for 30.00. So a pending 2.5 should probably list as "提现2.5元". That value is the one I expect, but it still has to be checked against what the records screen actually does with a fraction. The row is read with `Money.item` and the name is awaited with `Host.await`, as in the confirmation test. Then I assert that tv_value is not "请确认". In the confirmation test the prompt appears only after status 2 and package_info are set, and a just-submitted record has neither. This pins the pending state down without guessing the exact wording of the pending label, which nothing in this file shows.

The not-equals check needs `assertNotEquals` from the same JUnit Assert class the file already imports `assertEquals` from, so I add that static import. The pending test does not need the returned user, so it calls the helper without keeping the result.

Edge cases: 2.5 against a balance of 8 leaves 5.5, so the withdrawal is well within the balance and should be accepted exactly as the 5 is. The user names stay distinct ("wx-m2-cents", "wx-m6-pending") so each test logs in a fresh user and finds only its own records. The confirmation test looks up its row by user_id, so new users do not disturb it. I do not give the option a value above 8, because the backend's reply to an overdraft through tixianAdd is not something this file shows.

The header comment says `withdrawn` submits a withdrawal of 5 and that every test therefore starts with 3 left. That becomes false for tests that pass another sum, so I reword it to say 5 is the default and a test may ask for another sum. The helper's own comment about option id 2 leaving 8 − 5 = 3 also turns into the general 8 minus the amount. The javadoc on the one-argument form stays, and the new form gets its own.

The existing tests keep every check they have. The money log test still asserts 8.00, 5.00, +8.00 and -5.00, and the confirmation and shop tests are untouched. The change only adds the amount as an option, the helper for opening the log, and two cases that use fractional sums.

@@ -2,13 +2,15 @@
  * Tests the screens that list money movements: the income and outgo log, the coin ticket log, the
  * withdrawal records and the shop withdrawal screen. withdrawn builds the shared starting state
  * through backend calls instead of screens: it credits 8, binds WeChat, and submits a withdrawal
- * of 5. A test therefore starts with 3 left and one pending record. Each test then opens its
+ * of 5 unless the test asks for another sum. A test therefore starts with 8 minus that sum left
+ * (3 by default) and one pending record. Each test then opens its
  * screen with Money.start or Money.next and reads rows through Money.item, which waits until the
  * row is laid out.
  */
 package com.pelteno.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,24 +46,34 @@
 public class RecordsTest {
     /** A user with 8.00 received who withdrew 5 of it (bound to WeChat on the cash screen before). */
     private UserInfoBean.DataBean withdrawn(String name) {
+        return withdrawn(name, "5.0");
+    }
+
+    /** A user with 8.00 received who withdrew {@code amount} of it, bound to WeChat before. */
+    private UserInfoBean.DataBean withdrawn(String name, String amount) {
         UserInfoBean.DataBean me = Host.login(name);
         MoneyApi.give(Money.b(), Money.row(me), "8", "邀请奖励");
         // Binding must come before tixianAdd, since an unbound user's withdrawal is refused; the
         // user's name doubles as the WeChat code.
         Money.call(me.getToken(), "/api/prv/appAuthLogin", "code", name);
-        // Withdraws 5.0 through option id 2, leaving 8 − 5 = 3 on the user.
-        Money.call(me.getToken(), "/api/prv/tixianAdd", "id", "2", "money", "5.0", "source", "1");
+        // Withdraws the amount through option id 2, leaving 8 minus it on the user (3 for 5.0).
+        Money.call(me.getToken(), "/api/prv/tixianAdd", "id", "2", "money", amount, "source", "1");
         return me;
     }
 
-    @Test
-    public void moneyLogTabsShowWhatCameInAndWentOut() {
-        UserInfoBean.DataBean me = withdrawn("wx-m2-log");
+    /** Opens the income and outgo log for the user and returns its decor view. */
+    private View openMoneyLog(UserInfoBean.DataBean me) {
         // Fresh userInfo is stored in MineFragment's companion before the screen starts, because
         // the two header values are asserted right after start with no wait.
         MineFragment.Companion.setData(Money.call(me.getToken(), "/api/prv/userInfo")
                 .getObject("data", UserInfoBean.DataBean.class));
-        View root = Money.start(CashDetailActivity.class, new Intent()).getWindow().getDecorView();
+        return Money.start(CashDetailActivity.class, new Intent()).getWindow().getDecorView();
+    }
+
+    @Test
+    public void moneyLogTabsShowWhatCameInAndWentOut() {
+        UserInfoBean.DataBean me = withdrawn("wx-m2-log");
+        View root = openMoneyLog(me);
         // tv_gold shows the 8.00 received and tv_cash the 5.00 withdrawn, not the 3.00 left.
         assertEquals("8.00", Money.text(root, R.id.tv_gold));
         assertEquals("5.00", Money.text(root, R.id.tv_cash));
@@ -75,6 +87,23 @@
         tabs.getTabAt(1).select();
         Host.await(() -> "提现".equals(Money.text(Money.item(rows, 0), R.id.tv_name)));
         assertEquals("-5.00", Money.text(Money.item(rows, 0), R.id.tv_sum));
+    }
+
+    @Test
+    public void moneyLogShowsAWithdrawalWithCents() {
+        UserInfoBean.DataBean me = withdrawn("wx-m2-cents", "2.5");
+        View root = openMoneyLog(me);
+        // tv_gold still shows the 8.00 received; tv_cash follows the 2.50 withdrawn.
+        assertEquals("8.00", Money.text(root, R.id.tv_gold));
+        assertEquals("2.50", Money.text(root, R.id.tv_cash));
+        RecyclerView rows = root.findViewById(R.id.recycler_view);
+        Host.await(() -> "邀请奖励".equals(Money.text(Money.item(rows, 0), R.id.tv_name)));
+        assertEquals("+8.00", Money.text(Money.item(rows, 0), R.id.tv_sum));
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        // The outgoing row keeps both decimals of the fractional sum.
+        tabs.getTabAt(1).select();
+        Host.await(() -> "提现".equals(Money.text(Money.item(rows, 0), R.id.tv_name)));
+        assertEquals("-2.50", Money.text(Money.item(rows, 0), R.id.tv_sum));
     }
 
     @Test
@@ -117,6 +146,17 @@
     }
 
     @Test
+    public void pendingWithdrawalListsItsSumWithoutAskingToConfirm() {
+        withdrawn("wx-m6-pending", "2.5");
+        View root = Money.start(TiXianDetailActivity.class, new Intent()).getWindow().getDecorView();
+        View first = Money.item(root.findViewById(R.id.recycler_view), 0);
+        // The record stays as tixianAdd left it, and its name carries the fractional sum.
+        Host.await(() -> "提现2.5元".equals(Money.text(first, R.id.tv_name)));
+        // Only an approved record with package_info asks for confirmation; a pending one does not.
+        assertNotEquals("请确认", Money.text(first, R.id.tv_value));
+    }
+
+    @Test
     public void merchantWithdrawsFromTheShopBalance() {
         UserInfoBean.DataBean me = Host.login("wx-m5-shop");
         JSONObject shop = new JSONObject();
